The alarm lookup tests repeat themselves. Both keypad tests carry the same steps to record alarm events, enter a code and submit it, the application is fetched in several spots, and the rendering helper sits inside one test. The digit checks are also uneven: after a found code only the first slot is read, and after an unknown code only the third. Please give each repeated step one home, leave setUp as a short sequence, and have every digit check cover all three slots. No existing check may be dropped or weakened.

The two keypad tests open with the same steps. Each creates a mutable list called found, attaches an observeForever callback to alarmEvent that appends to it, types three digits and calls submitAlarm with the same alarm type. Only the digits differ, 0, 0, 1 in one and 9, 9, 9 in the other. The comment explaining observeForever stands in the first test only, so someone reading the second test has to find it elsewhere.

The order of those steps matters, which is the better reason to keep them together. The observer has to be attached before the code is submitted, otherwise an event could be emitted before the list is there to record it. Today each test has to get that order right by itself. If one helper does the recording, typing and submitting, a new lookup test cannot get it wrong.

I make that helper return the list it is filling, typed as a read-only List of nullable Alarm. It must be the same list object and not a copy, because the test for a known code waits on found.isNotEmpty() after the helper has returned. A copy taken at return time could stay empty for ever and the wait would never succeed. The KDoc says that the list keeps growing, since that is not obvious from a return type of List.

An alternative is to attach the observer in setUp and keep the list in a property. That removes the duplication too, but it would also record events for the rendering test, which calls fetchAlarm and never looks at them. It would also hide where the list comes from. A call that returns the list keeps the data flow inside the test that uses it, so I prefer that.

The digit checks are the second weakness. After a known code the comment says that the keypad starts over, yet the assertion reads only digit1Live. After an unknown code the test is named for keeping the digits, yet it reads only digit3Live. The last check in that same test does compare all three slots, with a long listOf expression written out in place.

Take the code 0, 0, 1. If the view model cleared only the first slot, the three values would be "", "0" and "1", and the present assertion would pass because digit1Live holds "". With the full comparison, the expected list of three empty strings does not equal that list, so the test fails and the message prints all three slots. Similarly, after 9, 9, 9 a state of "", "" and "9" satisfies the present check on digit3Live, while the new check expects "9" in every slot.

This makes two assertions stricter, so it goes slightly beyond moving code around. Both still include the slot that was checked before with the same expected value, so nothing is loosened. I expect the stricter forms to hold: the check after the next digit already expects the second and third slots to become empty, so the view model has some way of clearing them, and a found code probably takes the same path. If one of them fails on the first run, it points at a stale digit in the view model and not at the helper.

Reading the slots needs some care with timing. The unknown-code test drains the main looper before its last comparison, because values set by onDigit may still be queued. Now that the other two checks read more slots, they should have the same protection, so the draining moves into the function that reads the digits. It only runs work that is already due on the main looper. The reading after type(1) therefore happens in the same order as now, with the idle call first and the values second.

The application is fetched in setUp as a local variable and then twice more on one line in the rendering test. I turn it into a private property using by lazy. A plain initializer would run while the test object is being constructed, and I do not want to depend on how early the runner prepares the application. With lazy, the first access is the databaseBuilder call in setUp, practically the same moment as today. The type is inferred, so no import is needed.

The rendering test builds a ContentRenderingEngine and declares a local render function before it reaches its assertions. I move both to class level, with the engine also lazy so that the keypad tests never create one. A single engine still serves every section rendered in a test, as it does now, and each call still starts from a fresh SpannableStringBuilder. The rendered strings therefore have no reason to change.

One apparent duplicate should stay. The repository gets one ImagesLoader and the engine gets another, and it is tempting to share a single instance now that both sit at class level. The loader may well hold pictures it has already fetched, and if so, sharing it could change what the engine renders in place of a picture. I keep two instances and say so in a comment beside the engine, so that nobody merges them later without thinking about it.

setUp currently interleaves the database, the Retrofit providers, the repository and the view model in one body. I move the wiring from Retrofit to AlarmViewModel into a private function that returns the new view model, and the comment about dependency order goes with it. What remains in setUp is opening the database, creating the view model, stopping it and waiting for the content. The function reads db.alarmDao(), and db is a lateinit property, so the call has to follow the assignment. The KDoc states that requirement.

I leave the existing type helper alone, because the unknown-code test still needs to enter one digit without submitting, and the new submitting helper passes its digits on with the spread operator. Since this is test code, the tests themselves are the verification. What they should pin down is that a found code empties all three slots, that an unknown code leaves all three filled with no event recorded, and that the next digit gives "1" followed by two empty slots. It is also worth breaking an expected digit briefly by hand, to confirm that the failure message shows the complete keypad state.

@@ -39,22 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmLookupTest {
     @get:Rule val backend = BackendRule()
+    // Lazy, so that it is first read in setUp and not while the test object is constructed.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    // Has an ImagesLoader of its own, deliberately not the one given to the repository.
+    private val engine by lazy { ContentRenderingEngine(app, ImagesLoader(app)) }
     private lateinit var db: StarCoolDB
     private lateinit var viewModel: AlarmViewModel
 
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
         // A database file named "starCool.db", not an in-memory one; tearDown closes it after each
         // test.
         db = Room.databaseBuilder(app, StarCoolDB::class.java, "starCool.db").build()
-        // The providers are called in dependency order: the OkHttp client and the Moshi instance,
-        // built with the content polymorphic factory, feed provideRetrofit.
-        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(),
-            NetworkModule.provideMoshi(NetworkModule.provideContentPolymorphicFactory()))
-        val repository = AlarmRepository(retrofit.create(AlarmApi::class.java), db.alarmDao(), ImagesLoader(app),
-            NetworkModule.provideAppPreferences(app))
-        viewModel = AlarmViewModel(repository, Analytics(app))
+        viewModel = newViewModel()
         viewModel.stop()
         // Without this wait, a lookup could run before the four alarms are in the table and find
         // nothing.
@@ -71,38 +68,70 @@
      */
     private fun type(vararg digits: Int) = digits.forEach { viewModel.onDigit(it) }
 
+    /**
+     * Types a code and submits it. The returned list is live: it goes on recording every alarm
+     * event that arrives after this call returns.
+     */
+    private fun submitCode(vararg digits: Int): List<Alarm?> {
+        val found = mutableListOf<Alarm?>()
+        // observeForever needs no lifecycle owner. It is attached before the submit, so that no
+        // event is missed.
+        viewModel.alarmEvent.observeForever { found.add(it) }
+        type(*digits)
+        viewModel.submitAlarm(AlarmType.STAR_COOL)
+        return found
+    }
+
+    /**
+     * The values of the three keypad slots, first to last. Drains the looper so the digit values
+     * set by onDigit are applied before they are read.
+     */
+    private fun shownDigits(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(viewModel.digit1Live.value, viewModel.digit2Live.value, viewModel.digit3Live.value)
+    }
+
+    /**
+     * Renders one section into a fresh builder and returns its plain text, dropping the spans.
+     */
+    private fun render(section: Section) =
+        SpannableStringBuilder().also { engine.renderContents(section.content, it) }.toString()
+
+    /**
+     * Wires the view model to its repository and the backend; db must be open already.
+     */
+    private fun newViewModel(): AlarmViewModel {
+        // The providers are called in dependency order: the OkHttp client and the Moshi instance,
+        // built with the content polymorphic factory, feed provideRetrofit.
+        val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(),
+            NetworkModule.provideMoshi(NetworkModule.provideContentPolymorphicFactory()))
+        val repository = AlarmRepository(retrofit.create(AlarmApi::class.java), db.alarmDao(), ImagesLoader(app),
+            NetworkModule.provideAppPreferences(app))
+        return AlarmViewModel(repository, Analytics(app))
+    }
+
     @Test
     fun aKnownCodeOpensItsAlarm() {
-        val found = mutableListOf<Alarm?>()
-        // observeForever needs no lifecycle owner and records every alarm event emitted during the
-        // test.
-        viewModel.alarmEvent.observeForever { found.add(it) }
-        type(0, 0, 1)
-        viewModel.submitAlarm(AlarmType.STAR_COOL)
+        val found = submitCode(0, 0, 1)
         await { found.isNotEmpty() }
         // single() also fails if more than one event arrived for one submit.
         assertEquals("Supply air sensor error", found.single()!!.title)
         // the keypad starts over for the next code
-        assertEquals("", viewModel.digit1Live.value)
+        assertEquals(listOf("", "", ""), shownDigits())
     }
 
     @Test
     fun anUnknownCodeShowsNotFoundAndKeepsTheDigits() {
-        val found = mutableListOf<Alarm?>()
-        viewModel.alarmEvent.observeForever { found.add(it) }
-        type(9, 9, 9)
-        viewModel.submitAlarm(AlarmType.STAR_COOL)
+        val found = submitCode(9, 9, 9)
         // Once loadingLive reports true, the test expects that no alarm was emitted and that the
         // entered digits are still shown.
         await { viewModel.loadingLive.value == true }
         assertTrue(found.isEmpty())
-        assertEquals("9", viewModel.digit3Live.value)
+        assertEquals(listOf("9", "9", "9"), shownDigits())
         // the next digit starts a fresh code
         type(1)
-        // Drains the looper so the digit values set by onDigit are applied before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
         // After a not-found code, the next digit clears the old ones and fills the first slot.
-        assertEquals(listOf("1", "", ""), listOf(viewModel.digit1Live.value, viewModel.digit2Live.value, viewModel.digit3Live.value))
+        assertEquals(listOf("1", "", ""), shownDigits())
     }
 
     @Test
@@ -112,9 +141,6 @@
         // fetchAlarm completes asynchronously; alarmLive stays null until the alarm is loaded.
         await { viewModel.alarmLive.value != null }
         val alarm = viewModel.alarmLive.value!!
-        val engine = ContentRenderingEngine(RuntimeEnvironment.getApplication(), ImagesLoader(RuntimeEnvironment.getApplication()))
-        // Renders one section into a fresh builder and returns its plain text, dropping the spans.
-        fun render(section: Section) = SpannableStringBuilder().also { engine.renderContents(section.content, it) }.toString()
         // The heading and the sentence run together without a separator, and the rendered section
         // ends with a newline.
         assertEquals("Sensor faultThe controller uses the return air sensor instead.\n", render(alarm.description))
